The draft notice tells readers things that are not true for some language codes. If a reader asks for "en-US" and gets "en", the notice says the text is in English, as though that were a fallback. Polish text shown to a German reader is also called English, and German text shown to a Polish reader likewise. "pl-PL" on both sides is called translated, and so is a pair of blank codes. Region, letter case and stray spaces should not matter, and the extra line should only appear when it is true of the text shown. Ordinary pairs must read as they do now.

The notice is built from two language codes. Going by the example comment, k is the language asked for and v the language of the text shown: k "de" with v "en" adds the in-English note. The present code compares the two as raw strings. If they differ at all, it adds atlas_text_in_english. If they are equal, it adds nothing for exactly "pl" or "en" and atlas_text_translated for everything else.

That goes wrong in two separate ways. First, a code with a region or different letter case counts as another language, so k "en-US" with v "en" satisfies k != v and produces the in-English note for someone who asked for English. Equal codes do not escape either: "pl-PL" on both sides falls past the "pl", "en" branch and Polish text is called translated. Second, the in-English note rests only on the codes being different. Nothing checks that v is English, so k "de" with v "pl" announces English above Polish text.

Normalising the codes alone would fix the first fault and leave the second. With k "de" and v "pl" the languages really do differ, and the old condition would still pick the English wording. So I want both: reduce each code to its primary language, then choose the note from the language actually shown. The requested code then matters in only one place, which is deciding whether English text is a surprise to the reader.

The rule comes out short. English text gets the in-English note unless English was asked for. Polish text gets no note, because the existing branch already treats "pl" and "en" as languages that are not translations. Any other known language gets the translated note. For k "pl" with v "de" that replaces a false English claim with the same wording k "de" with v "de" already receives. For k "de" with v "pl" no imported string says "shown in Polish", and a new text would need resources elsewhere, so silence is the honest result here.

Blank codes need a decision too. Today two blank codes are equal and match neither "pl" nor "en", so the notice says translated, while k "de" with a blank v says English. Neither can be known. When the shown code is blank after trimming I add no note, and the base line of source and word still appears. A blank requested code with v "en" keeps the in-English note, since that statement is true whatever was asked for.

For the reduction I trim, cut at the first hyphen or underscore, and lower-case the rest, which covers "de-AT", "de_AT" and "DE". Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale could otherwise change a capital I. I do not map three-letter codes: "eng" would count as a language of its own and get the translated note. Callers probably pass short codes of the "pl" and "en" sort, but that is worth checking. The Labeled branch also receives k and v, so the reduction belongs only in the notice branch, where they are codes and not text to display.

Two traces show the effect. With k "en-US" and v "en", the present lines see different strings and append a newline plus the in-English text; the new lines reduce both to "en" and append nothing, so state is just source and word. With k "de" and v "pl", the present lines again append the in-English text, and the new ones find Polish and append nothing. By contrast, k "de" with v "en" reduces to the same two codes and keeps its in-English note, still starting with the newline that the state line relies on.

I keep the choice in a plain function returning a nullable StringResource, so the composable part only resolves the text and adds the newline. A test can read the node tagged atlas-draft. It should pin the unchanged pairs de/en, de/de, pl/pl and en/en first, then en-US/en, pl-PL/pl-PL, de_AT/DE, de/pl, pl/de and a blank shown code. The de/pl case deserves an explicit check that the English wording is absent, since that is the claim most likely to mislead a reader. The header and branch comments also have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Draws one labelled line or a draft notice, chosen by kind. Kinds 0 and 1 both pass k and v to
- * Labeled. Any other kind treats k and v as the two language codes that decide the notice text.
+ * Labeled. Any other kind treats k and v as the two language codes that decide the notice text:
+ * k is the requested language and v the language of the shown text. Only the primary language of
+ * each code counts, so "de-AT", "de_AT" and "DE" all mean "de".
  * That text is drawn as a rounded, full-width card tagged atlas-draft. invoke passes scopeArg and
  * the casted composer straight into the stored composable lambda.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import pl.obrevan.ui.res.Res
@@ -36,20 +39,16 @@
             0, 1 -> run {
                 Labeled(k, v)
             }
-            // Draft notice, with a note when the shown text is not in the requested language.
+            // Draft notice, with a note when the shown text is a translation, or is English that
+            // was not asked for.
             else -> run {
                 val source = stringResource(Res.string.atlas_draft_source)
                 val word = stringResource(Res.string.atlas_draft)
-                // For example, k "de" with v "en" adds the in-English note, and k "de" with v "de"
-                // adds the translated note. k "pl" with v "pl" adds nothing.
-                val note = if (k != v) {
-                    "\n${stringResource(Res.string.atlas_text_in_english)}"
-                } else {
-                    when (k) {
-                        "pl", "en" -> ""
-                        else -> "\n${stringResource(Res.string.atlas_text_translated)}"
-                    }
-                }
+                // For example, k "de" with v "en" adds the in-English note, and k "de-AT" with v "de"
+                // adds the translated note. k "en-US" with v "en" adds nothing, and neither does
+                // k "de" with v "pl".
+                val noteResource = draftNote(primaryLanguage(k), primaryLanguage(v))
+                val note = if (noteResource != null) "\n${stringResource(noteResource)}" else ""
                 // Every non-empty note already begins with a newline, so it appears on its own
                 // line under "source word".
                 val state = "$source $word$note"
@@ -67,4 +66,18 @@
         // A composable lambda is compiled to a ComposableLambda taking (scope, Composer, changed).
         (content as ComposableLambda).invoke(scopeArg, composer, changed)
     }
+
+    // Chooses the note by the language the text is really in, or null when there is nothing true
+    // to add. Both arguments are primary languages.
+    private fun draftNote(requested: String, shown: String): StringResource? = when {
+        // Without a code for the shown text, no claim about its language is safe.
+        shown.isEmpty() -> null
+        shown == "en" -> if (requested == "en") null else Res.string.atlas_text_in_english
+        shown == "pl" -> null
+        else -> Res.string.atlas_text_translated
+    }
+
+    // Drops region and script, so " de-AT" and "DE" both give "de". A blank code gives an empty one.
+    private fun primaryLanguage(code: String): String =
+        code.trim().substringBefore('-').substringBefore('_').lowercase()
 }
